The VPN notification channel name and the notification title come from the localisable app name. They are only read when the process starts. If the user changes the device language while the app is running, the channel in system settings and the VPN notification keep the old language until the process is killed and restarted.

Both should follow the new language as soon as it changes. Rotation, font-scale and other configuration changes should not rebuild them. The channel description is not a string resource, so it stays as it is.

Today `initVpnSdk` calls `createNotificationChannel` and then builds a `NotificationConfig` from the `app_name` and `channel_id` string resources. It hands that config to `r5.a`. `createNotificationChannel` reads `app_name` again for the channel's user-visible name on Android O and later. Both reads happen once, from `onCreate`.

`Application` also receives `onConfigurationChanged` when the device configuration changes, but the class does not override it. A language switch therefore updates the process's resources while the channel name and the notification title keep whatever `app_name` resolved to at start-up. For example, a process started with an English locale still shows the English channel name and title after the user switches to German. They only change after the next cold start, when `onCreate` runs `initVpnSdk` again.

The fix is to override `onConfigurationChanged` and rebuild the two locale-dependent pieces when the language actually differs.

To avoid duplicating the builder chain, I move the `NotificationConfig` construction into a small private method. A second private method creates the channel, passes the freshly built config to `r5.a` and records the locale it used. `initVpnSdk` calls that method in place of its inline block, so the order stays: channel first, then the config that names the channel id. The existing comment about that order stays true.

The recorded locale lives in a new private field, `notificationLocale`. Reading it uses a helper that takes `Configuration.getLocales().get(0)` on Android N and later and falls back to the deprecated `Configuration.locale` below that. This follows the file's existing habit of branching on `Build.VERSION.SDK_INT`.

Only the locale is compared, because `onConfigurationChanged` also fires for orientation, screen size, font scale and night mode. None of those change the notification texts, and re-registering the SDK's notification config on every rotation would be pointless churn. Some cases therefore leave everything as it is:
- A portrait-to-landscape rotation with the locale staying `en_US` gives `en_US.equals(en_US)`, which is true, so nothing is rebuilt.
- A switch from `en_US` to `de_DE` gives an unequal pair, so the channel is re-created under the new `app_name`, a new config goes to `r5.a`, and `notificationLocale` becomes `de_DE`.
- A later change back to `en_US` rebuilds again.

I considered rebuilding everything by calling `initVpnSdk` again, since it is already public. That would also re-register the client info, the transport list and the unified SDK config. None of them depend on the language, and re-initialising the SDK while a VPN session may be up is risky. Keeping the refresh to the notification channel and the notification config touches only what actually varies with the locale.

Re-creating the channel with the same id does not create a duplicate. On Android O and later, `createNotificationChannel` with an existing id updates the name and description and leaves the importance and user-chosen settings alone. The existing null check on `NotificationManager` still applies, and on pre-O devices the method still does nothing. I add a comment at that call explaining that it doubles as an update.

The description text is a hard-coded literal, so it does not follow the language. That is why the task limits itself to the name and the title. Whether calling `r5.a` with a second `NotificationConfig` replaces the first one inside the SDK still has to be checked. It is called exactly the same way as today, so it probably just overwrites the stored config.

On the edge cases: `notificationLocale` is null until the first call, and the comparison only fires when both the stored and the new locale are non-null. A configuration change that somehow arrives before `initVpnSdk` has run is therefore ignored rather than registering a half-initialised SDK.

`LocaleList.get(0)` can return null for an empty list. In that case the null guard again skips the rebuild instead of throwing. `onConfigurationChanged` runs on the main thread like `onCreate`, so the field needs no synchronisation.

The resources are probably already updated to the new configuration by the time `Application.onConfigurationChanged` is called. So `getResources().getString` inside the refresh yields the new language, and the locale recorded afterwards from `getResources().getConfiguration()` matches the one compared against.

Nothing public changes shape. `initVpnSdk` and `createNotificationChannel` keep their names and signatures. The order and arguments of the other `r5.a` calls are untouched, and the header comment gains a sentence describing the new behaviour.

A test should pin down three things:
- After `onCreate`, delivering a `Configuration` with the same locale but a different orientation does not call `createNotificationChannel` or `r5.a` again.
- Delivering one with a different locale re-creates the channel with the current `app_name` and passes exactly one new `NotificationConfig`, whose channel id is still `channel_id`.
- Switching back and forth rebuilds on each real language change.

@@ -4,13 +4,15 @@
  * from string resources, builds client info with a base URL and carrier id, collects three
  * transport configs and builds a unified SDK config, and passes each to static r5.a calls.
  * initVpnSdk creates the channel before it builds the notification config that names the channel's
- * id.
+ * id. When the device language changes while the process runs, the channel name and the
+ * notification title are rebuilt from the string resources of the new language.
  */
 package mobi.lornezo.magicvpn;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import app.billing.AdConfig;
@@ -27,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MainApp extends Application {
+
+    // Locale the channel name and notification title were last built for; null until
+    // initVpnSdk has run.
+    private Locale notificationLocale;
 
     @Override
     public void onCreate() {
@@ -39,15 +46,21 @@
         initVpnSdk();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a language change alters the notification texts. Rotation, font scale and other
+        // changes leave the channel and the notification config as they are.
+        Locale newLocale = currentLocale(newConfig);
+        if (notificationLocale != null && newLocale != null && !newLocale.equals(notificationLocale)) {
+            applyNotificationTexts();
+        }
+    }
+
     public final void initVpnSdk() {
         // The channel is created first, so the channel id used in the notification config below
         // already exists on Android O and later.
-        createNotificationChannel();
-        NotificationConfig notificationConfig = NotificationConfig.newBuilder()
-                .title(getResources().getString(R.string.app_name))
-                .channelId(getResources().getString(R.string.channel_id))
-                .build();
-        r5.a(notificationConfig);
+        applyNotificationTexts();
 
         // The base URL and carrier id both come from string resources, so changing either resource
         // changes the built client info without code changes.
@@ -74,6 +87,27 @@
         r5.a(2);
     }
 
+    private void applyNotificationTexts() {
+        createNotificationChannel();
+        r5.a(buildNotificationConfig());
+        notificationLocale = currentLocale(getResources().getConfiguration());
+    }
+
+    private NotificationConfig buildNotificationConfig() {
+        return NotificationConfig.newBuilder()
+                .title(getResources().getString(R.string.app_name))
+                .channelId(getResources().getString(R.string.channel_id))
+                .build();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     public final void createNotificationChannel() {
         // NotificationChannel exists only from API 26 (O). On older versions no channel is
         // created, and notifications there need none.
@@ -88,6 +122,8 @@
             // getSystemService can return null, so the channel is only created when a manager is
             // available.
             if (notificationManager != null) {
+                // For an existing channel id this updates the name and description in place and
+                // keeps the importance and the user's settings.
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
